The login tests cover the failure paths thinly. QQ login is checked for a single error code. WeChat login is checked only for a cancel. The QR login is only ever ended by pressing back. The Unity log check looks only at the first message. Several of these checks read only retCode, so an answer reported under the wrong method, or a leftover from an earlier call, would still pass.

Wanted:
- each platform's cancel and error outcomes pinned to login method 112 with the expected codes
- a QR login that WeChat itself ends, checked to close its screen
- Unity messages checked for later login results too

The login part of this test class has four places that look at login results. qqLoginError logs in with QQ, answers with `Apps.qqError(-5, "denied")` and asserts only that `Apps.last().retCode` is 9999. weChatLoginCancel replies with a `SendAuth.Resp` whose errCode is -2 and asserts only that the code is 2. The second round of qrLogin presses back on the QR screen and again checks only `retCode`. unityGetsLoginResults reads the first "Unity" log message after one cancelled QQ login.

The weakness shared by these checks is that they compare a bare return code. The class already has `assertRet`, which compares method ID and code together, and the friend and group tests use it for most of their result checks. The login tests do not. Today a login failure reported under some other method ID with code 9999 would pass qqLoginError. The same goes for a leftover answer from an earlier call that happens to carry the expected code.

The second weakness is breadth. QQ is tried with one error code and never with a cancelled activity result, except indirectly through the Unity log. WeChat login is tried with cancel only. Yet weChatFriend already shows the plug-in's convention for WeChat codes: -2 gives 2 and -1 gives 9999. The QR flow is only ever ended by the player. There is no case where WeChat itself ends the auth with an error through `onAuthFinish`, even though that callback is the path qrLogin uses for success.

For freshness I want the same guarantee `ret` gives the friend tests. `ret` clears `Apps.RETS`, runs the call and then waits with `until`. Login answers come back at once once the app's reply is delivered: the current login tests read `Apps.last()` right after `answerQQ` or `reply`. So polling is not needed here. What is needed is clearing first and failing clearly when nothing arrives. Without clearing, the second login in a test could read the first login's result. Without the null check, a missing answer becomes a NullPointerException inside `assertRet`.

So I write a small helper, `answered`, that takes a `Callable`. It clears `Apps.RETS`, calls it, asserts that `Apps.last()` is not null with the message "no result reported", and returns the result. I take a `Callable` rather than the `Runnable` that `ret` takes because `Apps.answerQQ` and the activity controller calls live in test methods declared to throw Exception. A `Runnable` lambda could not call them without wrapping. `Callable` is already imported for `until`. The lambdas simply return whatever the last call gives: the request intent from `answerQQ`, the controller from `newIntent`, or null. I also extend the class comment, which describes `ret` clearing results, so it mentions that `answered` does the same for immediate answers.

I considered reusing `ret` directly for login. It would work, because `until` returns on the first non-null result. But it would idle the looper and sleep when an answer is missing, hiding the real failure behind "nothing came" after seconds of polling. A login that answers synchronously should fail at once.

qqLoginError becomes three rounds against the same host, each wrapped in `answered` and checked with `assertRet(112, …)`:
- The existing -5 error keeps its comment and expects 112/9999.
- An OK result carrying error -1 should probably take the same generic path to 9999. This shows the mapping is not tied to -5.
- A `RESULT_CANCELED` result with null data should give 112/2.

This last outcome is what the Unity test already observes in the log text, so it is not a guess about new behaviour, only a direct check of it. As an example, the first round today passes for any result whose retCode is 9999. After the change the comparison is on the joined string "112/9999", so a result with methodNameID 211 would show "211/9999" and fail.

weChatLoginCancel becomes a table in the style of weChatFriend, pairing errCode with the expected code: {-2, 2} and {-1, 9999}. Each row logs in, builds a fresh `SendAuth.Resp`, sets errCode from the row and replies inside `answered`. The loop variable is effectively final, so the lambda can read it. The -1 row is new coverage. Under the present lines nothing checks what a WeChat login error reports. Under the new lines it must be 112/9999, matching how the friend plug-in treats the same code.

In qrLogin I only sharpen the last assertion of the back-press round to `assertRet(112, 2, Apps.last())`. The first round already checks 112/0 on success, so this makes both rounds of that test equally strict. No check there is loosened.

The new test qrLoginFailures covers WeChat ending the QR auth itself. It installs the offline QR server as qrLogin does, because the host resets statics and the QR flow must call the recording client. It then runs two rows: `OAuthErrCode.WechatAuth_Err_Cancel` expecting 2, and `WechatAuth_Err_NormalErr` expecting 9999. Each row does the following:
- logs in with the QR option
- takes the `QRLogin` instance after login, as qrLogin does
- hands it a PNG and builds the QR activity from the started intent
- inside `answered`, calls `onAuthFinish` with the row's code and a null auth code, then delivers the next started intent through `newIntent`

The test asserts that the screen is finishing and that the result is 112 with the row's code. This relies on the behaviour qrLogin describes: each QR state change starts the activity again, and the success case delivers such an intent before the screen finishes. That error states do the same still has to be confirmed by running the test.

Edge cases in that test: I take the QRLogin instance inside the loop rather than once, so a login that resets the instance cannot leave the test holding a stale one. The activity controller is a fresh local per row, so the lambda captures an effectively final value. `answered` clears results after the QR screen is up and before `onAuthFinish`. The check therefore sees only what the finish produced, not anything reported while the flow started.

unityGetsLoginResults keeps its first assertions on `get(0)` unchanged. It then runs a second QQ login answered with error -5 and reads the last "Unity" log item. That item must start with the same "UnitySendMessage iTOPMessageCenter OnWakeLogin 112@&@{" prefix and contain "\"retCode\":9999". I take the last item instead of index 1, so the check does not depend on how many other messages were logged under that tag in between. It still proves that a later login result reaches Unity with its own code rather than the first one's 2.

Nothing outside the login tests, the helper area and the class comment is touched. The friend, group and wake-up tests keep their expectations. `ret` and `until` are unchanged. No names that other code might use are altered.

@@ -4,7 +4,8 @@
  * statics and registers the recording observers. It then triggers a plug-in call and checks the
  * last recorded result by method id and return code through assertRet. Calls that hand work to
  * other threads are awaited with until, which polls a condition while idling the main looper. ret
- * clears earlier results first, so the answer it returns belongs to its own call.
+ * clears earlier results first, so the answer it returns belongs to its own call. answered does the
+ * same for calls that answer at once, and fails if no answer came.
  */
 package com.tencent.gcloud.itop;
 
@@ -64,22 +65,43 @@
     public void qqLoginError() throws Exception {
         Apps.Host h = Apps.host();
         Apps.installQQ();
-        MSDKLogin.login("QQ", "", "", "{}");
-        // QQ reports error -5 in its result, and the test expects the SDK to surface it as 9999.
-        Apps.answerQQ(h, Activity.RESULT_OK, Apps.qqError(-5, "denied"));
-        assertEquals(9999, Apps.last().retCode);
+        // QQ reports error -5 in its result, and the test expects the SDK to surface it as 9999
+        // under the login method 112.
+        assertRet(112, 9999, answered(() -> {
+            MSDKLogin.login("QQ", "", "", "{}");
+            return Apps.answerQQ(h, Activity.RESULT_OK, Apps.qqError(-5, "denied"));
+        }));
+        // Another error code inside an OK result takes the same way to 9999, so the mapping does
+        // not hang on -5 alone.
+        assertRet(112, 9999, answered(() -> {
+            MSDKLogin.login("QQ", "", "", "{}");
+            return Apps.answerQQ(h, Activity.RESULT_OK, Apps.qqError(-1, "failed"));
+        }));
+        // A cancelled activity result carries no data at all and ends the login with 2.
+        assertRet(112, 2, answered(() -> {
+            MSDKLogin.login("QQ", "", "", "{}");
+            return Apps.answerQQ(h, Activity.RESULT_CANCELED, null);
+        }));
     }
 
     @Test
     public void weChatLoginCancel() throws Exception {
         Apps.host();
         Apps.installWeChat();
-        MSDKLogin.login("WeChat", "", "", "{}");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        // WeChat's cancel code -2 is expected to become return code 2.
-        Apps.reply(resp);
-        assertEquals(2, Apps.last().retCode);
+        // Each pair is WeChat's errCode and the code login should report for method 112: the
+        // cancel code -2 is expected to become return code 2, and the generic error -1 becomes
+        // 9999, as both do for friends.
+        int[][] replies = {{-2, 2}, {-1, 9999}};
+        for (int[] r : replies) {
+            ITOPRet ret = answered(() -> {
+                MSDKLogin.login("WeChat", "", "", "{}");
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = r[0];
+                Apps.reply(resp);
+                return null;
+            });
+            assertRet(112, r[1], ret);
+        }
     }
 
     @Test
@@ -119,7 +141,34 @@
                 shadowOf(h).getNextStartedActivity()).setup().get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertEquals(2, Apps.last().retCode);
+        assertRet(112, 2, Apps.last());
+    }
+
+    @Test
+    public void qrLoginFailures() throws Exception {
+        Apps.Host h = Apps.host();
+        Apps.offlineQrServer();
+        // WeChat ending the QR auth itself, rather than the player pressing back, must also close
+        // the screen and end the login: its cancel gives 2 and a normal error gives 9999.
+        Object[][] rows = {
+                {OAuthErrCode.WechatAuth_Err_Cancel, 2},
+                {OAuthErrCode.WechatAuth_Err_NormalErr, 9999},
+        };
+        for (Object[] r : rows) {
+            MSDKLogin.login("WeChat", "", "", "{\"QRCode\":true}");
+            QRLogin qr = QRLogin.getInstance("");
+            qr.onAuthGotQrcode(null, png());
+            ActivityController<WXQrCodeActivity> c = Robolectric.buildActivity(WXQrCodeActivity.class,
+                    shadowOf(h).getNextStartedActivity()).setup();
+            // As on success, the finished state starts the activity again and newIntent delivers
+            // it to the open screen.
+            ITOPRet ret = answered(() -> {
+                qr.onAuthFinish((OAuthErrCode) r[0], null);
+                return c.newIntent(shadowOf(h).getNextStartedActivity());
+            });
+            assertTrue(c.get().isFinishing());
+            assertRet(112, (Integer) r[1], ret);
+        }
     }
 
     @Test
@@ -297,6 +346,14 @@
         String msg = ShadowLog.getLogsForTag("Unity").get(0).msg;
         assertTrue(msg, msg.startsWith("UnitySendMessage iTOPMessageCenter OnWakeLogin 112@&@{"));
         assertTrue(msg, msg.contains("\"retCode\":2"));
+        // A later login that fails is logged the same way with its own code; the last Unity
+        // message is taken so other messages in between do not matter.
+        MSDKLogin.login("QQ", "", "", "{}");
+        Apps.answerQQ(h, Activity.RESULT_OK, Apps.qqError(-5, "denied"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        msg = logs.get(logs.size() - 1).msg;
+        assertTrue(msg, msg.startsWith("UnitySendMessage iTOPMessageCenter OnWakeLogin 112@&@{"));
+        assertTrue(msg, msg.contains("\"retCode\":9999"));
     }
 
     private static void assertRet(int method, int code, ITOPRet ret) {
@@ -326,6 +383,16 @@
         u.unionID = id;
         u.unionName = name;
         return u;
+    }
+
+    /** The result a call reports at once, checked to be its own rather than one left earlier. */
+    private static ITOPRet answered(Callable<?> call) throws Exception {
+        // Clearing first means a missing answer fails here instead of passing on an old result.
+        Apps.RETS.clear();
+        call.call();
+        ITOPRet r = Apps.last();
+        assertNotNull("no result reported", r);
+        return r;
     }
 
     /** The plug-in's answer to a call that may load images off the main thread first. */
